The top_view "back to top" image in the selected coupon grid only appears after a further page has been appended, and then stays visible. If the user scrolls back up by hand it still sits over the top of the list. A user who scrolls a long way down the first page never gets it at all. The button should follow where the user actually is in the list: show once they are a few rows down, hide again near the top. Refreshing and tapping the button should still hide it as they do today.

Today the visibility of mTopView is driven only by which kind of result showCouponList receives and by the tap. In the load-more branch it sets the image to View.VISIBLE. In the other branch, used for a first page or a refresh, it sets View.GONE. Tapping it runs onTopViewClicked, which resets pageNo, reruns findViews and hides it. Nothing looks at the scroll position. The button is therefore a proxy for "more than one page loaded" rather than "the user is far from the top", which is what a back-to-top control is for.

This has two visible consequences. Suppose page two has been appended and the user then drags back up to the first row. top_view stays VISIBLE, because no code path hides it until a refresh, a tap or a new first page. Now suppose the first page is long and the user scrolls through most of it without triggering load-more. top_view stays GONE, even though that user is the one who most needs a quick way back.

What I want is for visibility to be computed from the RecyclerView's layout. The layout manager in use is the VirtualLayoutManager built in findViews. It sits on LinearLayoutManager, so findFirstVisibleItemPosition is available and counts positions across all sub-adapters of the DelegateAdapter. The banner, when bannerImageUrl is non-empty, is position 0 and the coupons follow it. I will add a threshold constant of 6, which is three rows of the two-column grid. top_view is shown when the first visible position is at or beyond it and hidden otherwise. findFirstVisibleItemPosition returns -1 when nothing is laid out, and that falls below the threshold, so an empty list hides the button without a special case.

The check lives in one small private method that reads mJKJRecyclerView.getLayoutManager(). I read the manager from the view instead of keeping the local layoutManager from findViews in a field, because findViews replaces the manager on every run. I also guard with an instanceof check so the method can never cast something else. A RecyclerView.OnScrollListener calls that method from onScrolled, so the state follows every scroll.

The listener needs care because findViews is not a one-off. onTopViewClicked calls it again, and addOnScrollListener simply appends to a list, so a new anonymous listener per run would pile up duplicates. I therefore keep one final listener instance in a field. findViews first calls removeOnScrollListener with it, which is harmless when it is not registered, and then addOnScrollListener. Clearing all scroll listeners would also work, but it would silently drop anything the refresh layout or another class may have attached to the same RecyclerView, so the targeted remove is safer.

In showCouponList, the load-more branch no longer forces View.VISIBLE. Instead it calls the same visibility method. Appending rows below does not move the first visible item, so the answer normally matches what the listener already set. Calling it still keeps the state correct if the listener has not fired since the last layout. The refresh and first-page branch keeps View.GONE. A pull-to-refresh can only start when the list is at its top, and a first page starts there too, so hiding is consistent with the new rule. onTopViewClicked also keeps its View.GONE. Its findViews call installs a fresh layout manager starting at position 0.

I considered changing the tap so it only scrolls to the top instead of rebuilding from page 1. That is a separate behaviour that JKJFragment users may expect, and the task is about when the button appears, not what it does, so the tap stays as it is. The class comment at the top and the javadoc on mTopView both describe the old rule, "shown once a further page has been appended", and I will rewrite them to describe the scroll-based rule.

Two examples with a banner present. The user has loaded page two and scrolls back until the first visible item is position 2. Today top_view stays visible. With the change, onScrolled sees 2, which is less than 6, and hides it. On page one only, the user scrolls until position 8 is first visible. Today top_view stays GONE. With the change it becomes VISIBLE at that point, and tapping it rebuilds from page 1 and hides it as before.

Edge cases are mostly covered by the threshold arithmetic. Without a banner, position 6 is simply the seventh coupon, one item further down than with a banner; I accept that, since the intent is "a few rows down". A load-more that comes back empty returns early before any visibility change. The button therefore keeps whatever the scroll state gave it, which is right because the user is still at the bottom.

A test built on the same pager path ChannelsTest already uses should check several things. It should feed a page and scroll the RecyclerView so the first visible position passes 6, then assert top_view is visible. It should scroll back to position 0 and assert it is gone. It should tap the view several times and confirm that one scroll still produces one visibility update, proving the listener is not registered twice. Finally it should run a refresh and confirm top_view is gone afterwards.

@@ -3,8 +3,9 @@
  * JKJSelectedPresenter. findViews builds the adapters, attaches the presenter and asks for page 1.
  * The refresh listener restarts at page 1 and the load-more listener asks for the next page. Each
  * listener sets isLoadingMore before its request, which tells showCouponList whether to replace
- * the list or append to it. After a page is appended the top_view image appears, and tapping it
- * rebuilds everything from page 1 by running findViews again.
+ * the list or append to it. The top_view image appears once the list has been scrolled a few rows
+ * down and hides again near the top; tapping it rebuilds everything from page 1 by running
+ * findViews again.
  */
 package com.renlevio.shengqian.ui.fragment;
 
@@ -50,8 +51,9 @@
     @BindView(R.id.jkj_recycleview)
     RecyclerView mJKJRecyclerView;
     /**
-     * Hidden on a first page or a refresh and shown once a further page has been appended; a tap
-     * runs onTopViewClicked.
+     * Hidden when a first page or a refresh arrives; otherwise shown while the first visible item
+     * is at position TOP_VIEW_MIN_POSITION or further down, and hidden above it. A tap runs
+     * onTopViewClicked.
      */
     @BindView(R.id.top_view)
     ImageView mTopView;
@@ -70,6 +72,21 @@
      */
     private int pageNo = 1;
     private boolean isLoadingMore;
+    /**
+     * Position of the first visible item (the banner, when present, counts as position 0) from
+     * which top_view is shown; 6 is three rows of the two-column grid.
+     */
+    private static final int TOP_VIEW_MIN_POSITION = 6;
+    /**
+     * Keeps top_view in step with the scroll position. A single instance, so findViews can take it
+     * off before putting it back and never registers it twice.
+     */
+    private final RecyclerView.OnScrollListener topViewScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            updateTopViewVisibility();
+        }
+    };
     // 存放所有的adapter
     private List<DelegateAdapter.Adapter> adapters = new LinkedList<>();
     private List<CommonCouponBean.DatabodyBean.CouponsBean> coupons = new ArrayList<>();
@@ -118,6 +135,9 @@
         adapters.add(createCouponAdapter(mContext));
         delegateAdapter.setAdapters(adapters);
         mJKJRecyclerView.setAdapter(delegateAdapter);
+        // findViews runs again from onTopViewClicked, so take the listener off before adding it
+        mJKJRecyclerView.removeOnScrollListener(topViewScrollListener);
+        mJKJRecyclerView.addOnScrollListener(topViewScrollListener);
 
         presenter.loadSelectedJKJCoupons(pageNo);
 
@@ -150,6 +170,20 @@
         mTopView.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows top_view when the first visible item is at TOP_VIEW_MIN_POSITION or below it and hides
+     * it otherwise, including when nothing is laid out yet.
+     */
+    private void updateTopViewVisibility() {
+        RecyclerView.LayoutManager manager = mJKJRecyclerView.getLayoutManager();
+        if (!(manager instanceof VirtualLayoutManager)) {
+            mTopView.setVisibility(View.GONE);
+            return;
+        }
+        int firstVisible = ((VirtualLayoutManager) manager).findFirstVisibleItemPosition();
+        mTopView.setVisibility(firstVisible >= TOP_VIEW_MIN_POSITION ? View.VISIBLE : View.GONE);
+    }
+
     public CommonCouponAdapter3 createCouponAdapter(Context context) {
         // Two columns with a gap of 20 each way; with auto-expand off a lone card in the last row
         // keeps its one-column width, e.g. 5 coupons fill rows of 2, 2 and 1.
@@ -176,7 +210,8 @@
             isLoadingMore = false;
             mRefreshView.finishLoadmore();
             this.coupons.addAll(coupons);
-            mTopView.setVisibility(View.VISIBLE);
+            // Appending below does not move the first visible item; keep top_view tied to it.
+            updateTopViewVisibility();
         } else {
             mRefreshView.finishRefresh();
             mTopView.setVisibility(View.GONE);
